Tapping a post row always opens the post detail screen through the global notification center, and no screen using the post list can change that. A screen such as search may want to react to a tap itself, for example to close a panel first or to open something else. Screens should be able to take over row taps when they need to. Screens that don't should keep today's behaviour.

Today `getView` sets a fresh `View.OnClickListener` on every bound row. That listener always does the same thing. It builds a `PostDetailFragment`, puts the post under the "post" key in a `Bundle`, and posts an "add fragment" `Notification` to `NotificationCenter`. Nothing in the adapter lets a screen step in, so every list built on it has exactly one tap behaviour. The only per-screen option now is `setHasAvatar`. The search, all-posts and type-list screens all create the adapter with `new PostAdapter()` and then call `setHasAvatar(false)`. A tap option that is set the same way fits that pattern.

I plan a small public callback interface nested in the adapter. It has one method that receives the tapped `Post` and its position and returns a boolean. A nullable field holds the callback, and a setter sets it. In `onClick`, if a callback is set and returns true, the tap counts as handled and the default fragment is not opened. Otherwise the current code runs unchanged. I considered letting the callback fully replace the default whenever it is set. The boolean return is better because a screen can handle only some taps and leave the rest to the detail screen. I also considered firing a different notification name. That would push the decision into whoever listens on `NotificationCenter`, and it would change a string other code probably relies on. A direct callback keeps the choice with the screen that owns the list.

The listener is read when the tap happens, not when the row is bound. So a callback set after rows are already on screen still applies, and clearing it with null returns to the default. The anonymous class needs a final copy of the position, so I add a final local next to the existing captured `post`. Since the click listener is already recreated on each bind, a recycled row reports the position and post it now shows. The header comment says a tap always builds a `PostDetailFragment`, which stops being strictly true, so I reword it to describe the optional callback.

Examples. Suppose the adapter holds two posts and the user taps position 1. With no callback set, the current and new code both put that post into a `PostDetailFragment` and post "add fragment". With a callback that returns true, the new code calls it with that post and 1, and no notification is sent. With a callback that returns false, it is called with the same values and then the fragment opens as before.

The existing callers never set a callback, so the field stays null and their taps behave exactly as now. A test should cover three cases, each checked by whether "add fragment" arrives at `NotificationCenter`. With no callback, the notification fires. With a callback returning true, it does not, and the callback gets the post at the tapped position. With a callback returning false, it gets the same arguments and the notification still fires.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of forum posts. addPosts appends pages to an in-memory list, clearPost
  * empties it, and getView binds title, author, time and shortened reply and hit counts into a
  * recycled row. setHasAvatar switches the avatar column on or off for every row at its next bind.
- * Tapping a row builds a PostDetailFragment with the post as its "post" argument and hands it to
- * NotificationCenter under "add fragment".
+ * Tapping a row first offers the post to an optional OnPostClickListener; unless that listener
+ * reports the tap as handled, it builds a PostDetailFragment with the post as its "post" argument
+ * and hands it to NotificationCenter under "add fragment".
  */
 package bbs.actoys.android.adapter;
 
@@ -38,6 +39,23 @@
 
     public void setHasAvatar(boolean hasAvatar) {
         this.hasAvatar = hasAvatar;
+    }
+
+    /**
+     * Receives row taps. Returning true marks the tap as handled, so the default post detail
+     * screen is not opened; returning false lets the default run afterwards.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(Post post, int position);
+    }
+
+    /**
+     * Null by default, which keeps the default tap behaviour for every row.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     /**
@@ -103,9 +121,14 @@
 
         // A fresh listener is set on every bind so that a recycled row opens the post it now
         // shows.
+        final int clickedPosition = position;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPostClickListener != null
+                        && onPostClickListener.onPostClick(post, clickedPosition)) {
+                    return;
+                }
                 PostDetailFragment f = new PostDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("post", post);
